The accounts list works in one of two modes, new or processed. Today that choice is spelled out in two separate branches: one picks the request key to listen on, the other picks the array to read from the result. The two have to agree, but nothing ties them together. The mode flag is also kept twice, and the lookup of the list view is repeated for every property that is set.

Please simplify this so that each mode's keys are defined together and the repetition is gone. Behaviour must stay as it is, including the "showNew" default of true.

The fragment has one real decision to make, which is whether it shows new or processed accounts. The present code makes that decision twice. onViewCreated tests presenter.showNew to subscribe under "newAccountsRequestKey" or "processedAccountsRequestKey", and the listener in subscribeResults tests the same flag again to read "newAccounts" or "processedAccounts" from the bundle. Each request key belongs with exactly one array key, but that pairing exists only because two if/else blocks happen to line up.

The weakness shows when someone changes a key. If only one of the two branches is updated, the code still compiles. Either the fragment listens under a key that nobody publishes, and the list stays empty, or the listener runs and the !! throws because the array is missing. I want the two strings of a mode to stand side by side, so that a change to one puts the other in view.

A private enum fits this well. ResultKeys has the entries NEW and PROCESSED, and each entry carries its requestKey and its accountsKey. A private property, resultKeys, maps presenter.showNew to one of the entries, so the flag is tested in one place. The string values themselves are copied unchanged, because the parent has to publish under exactly these names and I am not touching the parent.

One detail needs care: when the flag is read. The present listener tests presenter.showNew when a result arrives, not when it subscribes. If I took the entry once in onViewCreated and held on to it, a later write to presenter.showNew would no longer affect which array is read. I therefore make resultKeys a getter, so the listener still consults the presenter on each delivery. That looks like a small thing, but it keeps the timing exactly as it is.

I considered passing the array key to subscribeResults next to the request key, which would remove the second test in another way. However, subscribeResults(requestKey: String) is an override, so its signature comes from an interface that I would then have to change, along with anything else that calls it. Keeping the signature and looking up the array key inside the listener leaves that contract alone. The !! stays as well, because a bundle without the expected array should go on failing loudly.

The flag itself is also stored twice. A private showNew field starts as true, onCreate overwrites it when there are arguments, and onViewCreated then copies it into presenter.showNew. Nothing is gained by the middle step, so onViewCreated can set the presenter's flag straight from arguments, with true as the result both when there are no arguments and when the entry is absent. I keep that assignment in onViewCreated and do not move it to onCreate, so the presenter still receives the value each time a view is created. The only shift is that the argument is read at view creation instead of in onCreate, which matters only if someone alters the arguments bundle in between, and that is improbable. The comment at the top of the file says that onCreate reads the argument, so it has to be corrected too.

The third repetition is requireView().findViewById<RecyclerView>(R.id.accountsRV), which is written out for the adapter, the layout manager and the fixed-size setting. A private getter, accountsList, covers all three. It must not be a cached property, because a fragment can destroy its view and create another one, and a cached reference would then point at the old RecyclerView. With a getter, showAccounts always finds the list in the current view, as it does now. In onViewCreated the two settings can share one lookup, and the LinearLayoutManager constructor that takes an orientation and a reverse flag replaces the separate assignment. I pass RecyclerView.VERTICAL and false, which gives the same vertical, non-reversed layout.

Take a fragment whose arguments hold showNew = false, and a parent that publishes two accounts, A and B, in "processedAccounts". Under the present lines the field becomes false, the presenter gets false, the else branch subscribes under "processedAccountsRequestKey", and the listener's else branch reads A and B. Under the new lines the presenter gets false directly, resultKeys is PROCESSED both times, and the same request key and array key are used, so showAccounts receives A and B in the same order.

With no arguments at all, the present field keeps its initial true, so the fragment listens under "newAccountsRequestKey" and reads "newAccounts". In the new code arguments?.getBoolean("showNew", true) is null, the elvis operator supplies true, and NEW yields the same two keys. The listener also drops a toList() call, since map already returns a fresh List<Account> and the extra copy serves nobody.

For other code nothing changes. AccountsFragment creates AccountsListFragment with its empty constructor and adds it to its tabs adapter, and that still compiles and behaves the same. The presenter property stays public, and both new properties and the enum are private. When there is no parent fragment, the safe call on parentFragment still means that nothing is subscribed.

A test should pin down both modes from end to end: host the fragment in a parent, publish a result under each request key with its own array, and check that the list shows those accounts in order. A case without arguments should behave like the new mode. It is also worth publishing a second result after the view has been recreated, because that would catch anyone who later turns accountsList into a cached field. Finally, a bundle that lacks the expected array should still throw.

@@ -1,8 +1,8 @@
 /*
  * Lists accounts inside a parent fragment and passes a tapped account, with the parent's event id,
- * to the presenter's listener. onCreate builds the presenter and reads the "showNew" argument,
- * which defaults to true. onViewCreated attaches this view to the presenter, copies the flag and
- * registers a result listener on the parent under a key chosen by that flag. Each result the
+ * to the presenter's listener. onCreate builds the presenter. onViewCreated attaches this view to
+ * the presenter, sets its flag from the "showNew" argument, which defaults to true, and registers
+ * a result listener on the parent under a request key chosen by that flag. Each result the
  * parent publishes replaces the list shown, and onDestroyView detaches the view so that later
  * results and clicks do nothing.
  */
@@ -26,7 +26,22 @@
 class AccountsListFragment : BaseDialogFragment(), AccountsView, AccountsAdapter.OnAccountClickListener {
 
     lateinit var presenter: AccountsPresenter
-    private var showNew = true
+
+    // The two keys of a mode belong together: the parent publishes under requestKey and puts the
+    // accounts in the array stored under accountsKey.
+    private enum class ResultKeys(val requestKey: String, val accountsKey: String) {
+        NEW("newAccountsRequestKey", "newAccounts"),
+        PROCESSED("processedAccountsRequestKey", "processedAccounts")
+    }
+
+    // Reads the presenter's flag on every access, so a result is handled in the mode that is
+    // current when it arrives.
+    private val resultKeys: ResultKeys
+        get() = if (presenter.showNew) ResultKeys.NEW else ResultKeys.PROCESSED
+
+    // Looked up on every access, because the view can be destroyed and created again.
+    private val accountsList: RecyclerView
+        get() = requireView().findViewById(R.id.accountsRV)
 
     override fun onAccountClick(account: Account) {
         // After onDestroyView the presenter has no view, so a click that arrives late returns here
@@ -43,16 +58,10 @@
     override fun subscribeResults(requestKey: String) {
         // The listener is registered on the parent, so the parent must publish under the same
         // request key. With no parent, nothing is subscribed and the list stays empty.
-        parentFragment?.let { parent ->
-            parent.setFragmentResultListener(requestKey) { _, bundle ->
-                val accounts = if (presenter.showNew) {
-                    // The !! throws if the published bundle lacks the array for the current mode.
-                    bundle.getParcelableArray("newAccounts")!!.map { it as Account }
-                } else {
-                    bundle.getParcelableArray("processedAccounts")!!.map { it as Account }
-                }
-                presenter.view?.showAccounts(accounts.toList())
-            }
+        parentFragment?.setFragmentResultListener(requestKey) { _, bundle ->
+            // The !! throws if the published bundle lacks the array for the current mode.
+            val accounts = bundle.getParcelableArray(resultKeys.accountsKey)!!.map { it as Account }
+            presenter.view?.showAccounts(accounts)
         }
     }
 
@@ -60,16 +69,12 @@
     override fun showAccounts(accounts: List<Account>) {
         // Each result builds a new adapter over the whole list instead of updating the existing
         // one.
-        requireView().findViewById<RecyclerView>(R.id.accountsRV).adapter =
-            AccountsAdapter(requireContext(), accounts, this, false)
+        accountsList.adapter = AccountsAdapter(requireContext(), accounts, this, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = AccountsPresenter(AccountNavigator(activity as MainActivity))
-        arguments?.let {
-            showNew = it.getBoolean("showNew", true)
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -79,17 +84,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         presenter.view = this
-        presenter.showNew = showNew
-        if (presenter.showNew) {
-            subscribeResults("newAccountsRequestKey")
-        } else {
-            subscribeResults("processedAccountsRequestKey")
+        presenter.showNew = arguments?.getBoolean("showNew", true) ?: true
+        subscribeResults(resultKeys.requestKey)
+
+        accountsList.apply {
+            layoutManager = LinearLayoutManager(activity as MainActivity,
+                RecyclerView.VERTICAL, false)
+            setHasFixedSize(true)
         }
-
-        val layoutManager = LinearLayoutManager(activity as MainActivity)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.accountsRV).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.accountsRV).setHasFixedSize(true)
     }
 
     override fun onDestroyView() {
